The size guide dialog cannot cope with some measurement maps. It throws as soon as it opens with an empty map. If the map changes while the dialog is open and the selected type is no longer in it, the dialog keeps that type, so none of the offered options is the selected one and the table gets no data.

The dialog should open without measurements, showing just the title, image section and OK button. Its selection should always be a type that the current map contains, falling back to the first one. A selection that is still valid must be kept.

The dialog keeps its selection in `selectedMeasurement`, a `mutableStateOf` inside a `remember` without a key. The initial value is `measurements.keys.first()`, which is evaluated once, when the dialog enters the composition. After that, the only thing that changes the state is the `onSelect` callback. The `measurements` parameter, however, can be a different map on every recomposition, and nothing compares the remembered type with it.

Two faults follow from this. The first is that `first()` throws `NoSuchElementException` on an empty collection, so an empty map fails during composition, before the title or the OK button is drawn. The present comment makes a non-empty map the caller's duty, but the parameter type does not express that rule. A product with an image and no measurements is a plausible input, and the image section does not depend on the map at all.

The second fault is the stale selection. Suppose the dialog opens with a map whose keys are A and B, so the state holds A, and the caller then passes a map whose only key is C. Under the present lines `selectedMeasurement` is still A. The selector is given the key set containing only C together with a selected value of A, and `measurements[selectedMeasurement]` is null, so the table receives null although the map has data for C. The user has to tap C to recover.

The obvious small remedy is to write `remember(measurements)`, so that the state is seeded again for each new map. I reject it because it discards too much. If the keys are A and B, the user has picked B, and a refreshed map arrives with keys A and B but different rows, the selection would jump back to A. Today B is kept in that case, and it should still be kept. A keyed `remember` would also leave the empty map throwing unless `first()` were replaced as well.

Another option is an effect that writes a corrected value into the state after the map changes. That would compose once with the stale type and only then again with the right one, and it would create a second writer for the state. Deriving the value during composition avoids both, because the selection and the map are then always read together.

So I separate what was picked from what is shown. `chosenMeasurement` is the remembered state, seeded with `firstOrNull()`. `selectedMeasurement` becomes a plain local value, computed from that state and the current keys by a small function, `resolveMeasurement`. The function returns the chosen type if it is among the available ones, otherwise the first available type, and null if there is none. In the example above, the chosen type is A and the available set is C, so the result is C and the table gets the list stored under C. With keys A and B and B chosen, the result is B for the refreshed map too.

For an empty map the seed is null and the resolved value is null. I leave out both the selector and the table in that case. A selector without options has no use, and the table exists to show the rows of a chosen type, so it has nothing to read without one. The null check also gives `SizeGuideDialogMeasurements` the non-null type it receives today, since a local `val` can be smart cast, whereas the delegated `var` could not be. The title, the image section and the button lie outside the condition, so the dialog still opens and can be dismissed.

One consequence of deriving the value is that the fallback is not written back to the state. If A is picked, the map loses A and later regains it, the dialog returns to A. I think that is the better behaviour, because a temporary gap in the data should not erase the user's choice. If the map is empty at first and filled later, the state is still null, so the first key of the filled map is shown until the user picks something.

Recomposition continues to work. The state is now read in the body of `SizeGuideDialog` instead of only inside the dialog content, so a pick recomposes that function, and the content lambda captures the newly resolved value. The extra cost is one set lookup per composition, which does not justify a `derivedStateOf`.

The signature stays the same, so callers need no change, and a non-empty map that never changes gives the same selection as before. What callers do gain is that an empty map becomes a legal argument. Several comments become false, namely the one demanding at least one measurement, the one describing the stale selection and the one about the null lookup, so they have to be rewritten along with the description at the top.

I make `resolveMeasurement` internal so that a plain unit test can reach it without a Compose host. The tests should pin down four cases: a chosen type that is still available is returned even when it is not first, a missing one yields the first available type, a null choice yields the first available type, and an empty set yields null. A UI test could add that an empty map shows the title and the OK button, and that replacing the map while the dialog is open moves the selection only when the picked type has gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a size guide in a modal dialog: a title, a choice of measurement types, a size table for
  * the chosen type, an image section and an OK button. The chosen type is local state, seeded from
- * the first key of the measurements map. Selecting another type updates that state, and the table
+ * the first key of the measurements map, and it is checked against the current map on every
+ * composition. A chosen type that has left the map gives way to the first key, and an empty map
+ * leaves out the choice and the table. Selecting another type updates the state, and the table
  * then reads the map again with the new key. The OK button and the dialog's own dismiss request
  * both call onDismiss, so the caller decides when to hide the dialog.
  */
@@ -34,6 +36,10 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.braralix.genzart.R
 
+/**
+ * The [measurements] may change while the dialog is open. They may also be empty, in which case
+ * only the title, the image section and the OK button are shown.
+ */
 @Composable
 fun SizeGuideDialog(
     sizes: List<ProductSizeUi>,
@@ -41,12 +47,13 @@
     imageSizes: String?,
     onDismiss: () -> Unit,
 ) {
-    // The selection survives recomposition. Because remember has no key, a new measurements map
-    // keeps the old selection, even if that key is no longer present.
-    var selectedMeasurement by remember {
-        // Callers must pass at least one measurement, because first() throws on an empty map.
-        mutableStateOf(measurements.keys.first())
+    // The choice survives recomposition. Because remember has no key, a new measurements map does
+    // not reset it. It is null only if the map was empty at first and nothing has been picked.
+    var chosenMeasurement by remember {
+        mutableStateOf(measurements.keys.firstOrNull())
     }
+    // The choice may be missing from the current map, so the type to show is derived from both.
+    val selectedMeasurement = resolveMeasurement(chosenMeasurement, measurements.keys)
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -71,17 +78,19 @@
                 style = AppTheme.typography.subTitle
             )
 
-            // Every key of the map is offered as an option. The callback writes the chosen key
-            // back into the local state.
-            SizeGuideDialogMeasurements(
-                measurements = measurements.keys,
-                selectedMeasurement = selectedMeasurement,
-                onSelect = { selectedMeasurement = it }
-            )
+            // Without any measurement type there is nothing to choose and no table to read.
+            if (selectedMeasurement != null) {
+                // Every key of the map is offered as an option. The callback writes the chosen key
+                // back into the local state.
+                SizeGuideDialogMeasurements(
+                    measurements = measurements.keys,
+                    selectedMeasurement = selectedMeasurement,
+                    onSelect = { chosenMeasurement = it }
+                )
 
-            // The lookup yields null when the map has no entry for the selected key, and the table
-            // receives that null as-is.
-            SizeGuideDialogTable(sizes, measurements[selectedMeasurement])
+                // The selected type is a key of the current map, so the lookup finds its entry.
+                SizeGuideDialogTable(sizes, measurements[selectedMeasurement])
+            }
 
             // The nullable image string is passed through unchanged.
             SizeGuideDialogImage(imageSizes)
@@ -96,3 +105,13 @@
         }
     }
 }
+
+/**
+ * Returns the [chosen] type while it is among the [available] ones, otherwise the first available
+ * type, or null when there is none.
+ */
+internal fun resolveMeasurement(
+    chosen: ProductMeasurementType?,
+    available: Set<ProductMeasurementType>,
+): ProductMeasurementType? =
+    chosen?.takeIf { it in available } ?: available.firstOrNull()
